A person's birthday is kept as a plain instant, and only the JSON form turns it into a calendar day, read in CET. Code that needs the age, wants to know whether today is someone's birthday, or wants the date of the next birthday has to repeat that date arithmetic itself. If it does so in UTC or in the server's own zone, late-evening birth instants land on the wrong day.

Person should answer these questions itself. The answers must use the same CET day that clients see in the JSON. Birthdays on 29 February need a defined rule for years without a leap day. The serialized form must stay exactly as it is.

Person stores `_birthday` as a `java.util.Date`, which is an instant and not a day. The setter and getter copy it through `Dates.clone`. The only place the object turns it into a day is the `@JsonFormat` on `getBirthday`: pattern `yyyy-MM-dd` with timezone `CET`. The getter's own comment already warns that 23:30 UTC in winter is written as the next calendar day. So the calendar day of a birthday is a CET notion that lives only in an annotation string. Anything else that wants to reason about the birthday as a day has to know that and copy it.

The database converter feeds `dbPerson.getBirthday()` straight into `setBirthday`. The stored instants are therefore whatever the persistence layer produced, probably midnight in some zone and not necessarily CET. That is why the zone matters. A birthday stored as 1990-03-14T23:30Z is serialized as "1990-03-15". Code that asks "is it their birthday?" using a default `Calendar` on a UTC server gets 14 March, a day away from what every client displays.

I want Person to offer three domain questions. The first is the age in completed years at a reference date. The second is whether a given date is the birthday. The third is the date of the next birthday on or after a reference date. All three read both the birthday and the reference in the same zone the JSON uses. These are questions about this class's own data. They belong next to the field rather than in each controller.

To keep the zone in one place, I introduce a public string constant holding "CET" and point the `@JsonFormat` timezone at it. Annotation attributes accept compile-time constant strings, so the serialized output does not change at all: still `yyyy-MM-dd` in CET. The getter comment is amended to say the calendar queries read the day in that same zone. That sentence is now part of the contract, and someone changing the zone later must see that both sides move together.

I considered normalizing the instant in `setBirthday`, for example truncating to midnight CET. That would make later arithmetic simpler. But it changes what `getBirthday` returns to existing callers, and the converter and controllers rely on getting back exactly what they set. So the stored value stays untouched. Only the read side interprets it.

For the calendar work I use `GregorianCalendar` constructed with the CET `TimeZone`, not `Calendar.getInstance(TimeZone)`. The latter picks a calendar system from the default locale and can hand back a non-Gregorian calendar. Then YEAR and MONTH would not mean what the arithmetic expects. `GregorianCalendar` also gives me `isLeapYear(int)` for the leap-day rule. The file already stays on `java.util.Date`, so I stay with the `java.util` calendar types rather than mixing in `java.time`. `Calendar`, `GregorianCalendar` and `TimeZone` become new imports next to `Date`.

The leap-day rule needs a decision. Someone born on 29 February has no such day in 2023. I choose 28 February as the celebrated day in non-leap years. It keeps the birthday inside the same month, so the month comparison in the "has the birthday occurred this year" check stays simple. A private helper computes the celebrated day of month for a given year. The age check, the "is it the day" check and the next-birthday construction all go through it, so they cannot disagree.

The age is the difference of CET years, minus one if the birthday has not yet occurred in the reference year. "Occurred" compares months first. Within the same month it compares the reference day of month, with `>=`, against the celebrated day. On the birthday itself the year already counts. If no birthday is set the method returns null, matching the nullable field. If the reference day lies before the birth day, the raw result would be negative, so it also returns null rather than a meaningless number.

For the first example, take a birthday of 1990-03-14T23:30Z. In CET that is 15 March 1990, since CET is one hour ahead in March 1990 before the switch to summer time. Today nothing in Person answers a question about it; only the JSON says "1990-03-15". With the new methods, `isBirthdayOn` at 2024-03-15T10:00Z is true, and at 2024-03-14T10:00Z it is false. `getAgeAt(2024-03-15T10:00Z)` gives 34, and `getAgeAt(2024-03-14T10:00Z)` gives 33. A naive UTC computation would have given the opposite `isBirthdayOn` answer for both days.

For the second example, take a birthday of 2000-02-29T12:00Z. `getAgeAt(2023-02-28T12:00Z)`: the year difference is 23, the months are equal, and the reference day 28 is at least the celebrated day 28, so the result is 23. `isBirthdayOn` for that same instant is true. `getNextBirthday(2023-03-01T12:00Z)` sees March is after February in 2023, so it moves to 2024, a leap year. There the celebrated day is 29, and it returns midnight CET on 2024-02-29, the instant 2024-02-28T23:00Z.

`getNextBirthday` returns midnight CET of the celebration day, built by clearing a CET `GregorianCalendar` and setting year, month and celebrated day. That instant formats to the right `yyyy-MM-dd` under the same annotation pattern, which keeps it consistent if a caller ever serializes it. If the reference day is itself a birthday, that day is returned, not the one a year later; the rule is "on or after". If the reference year is earlier than the birth year, the answer is the birth day itself rather than an anniversary before the person existed. `isBirthdayOn` likewise only answers true in the birth year or later.

None of this should leak into the JSON contract. Jackson only treats no-argument methods as property getters. `getAgeAt`, `isBirthdayOn` and `getNextBirthday` all take a `Date`, so they add no properties to the serialized `Person`, `CurrentPerson` or `PersonDetails`. The new constant is static and is not serialized either. The constructor, the existing setters, `isVisible`, `getProfileId` and the `Participant` argument mapping are left alone. The converters and the controller keep compiling and producing what they produce today. The class header comment gains one sentence describing the birthday queries, so the summary stays true.

A test should pin down the late-evening case: an instant at 23:30 UTC in winter counts as the next CET day for both `isBirthdayOn` and `getAgeAt`. It should also cover the 29 February birthday in a leap and a non-leap reference year, and `getNextBirthday` on the birthday itself versus the day after. It should check null results when no birthday is set and when the reference precedes the birth day. A serialization round trip should confirm the JSON still contains only the `birthday` string, in the same format as before.

@@ -4,7 +4,8 @@
  * dynamic-attributes URL are set afterwards through setters. The constructor parameters carry JSON
  * property names so Jackson can build an instance from a JSON object, and the getters supply the
  * serialized form. CurrentPerson and PersonDetails forward their shared arguments straight through
- * this constructor.
+ * this constructor. The birthday can also be queried as a calendar day (age, whether a date is the
+ * birthday, next birthday), always read in the same time zone that its JSON form uses.
  */
 package de.braretix.connect.api.person.model;
 
@@ -16,7 +17,10 @@
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.common.shared.util.Dates;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,6 +28,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time zone in which the birthday instant is read as a calendar day, both when it is serialized
+     * and when it is compared with other dates.
+     */
+    public static final String BIRTHDAY_TIME_ZONE_ID = "CET";
+
     private final @Nullable String _language;
 
     private final @Nullable ImmutableList<String> _activeComponentTypes;
@@ -34,6 +44,10 @@
      */
     private @Nullable String _email;
 
+    /**
+     * Kept as the instant that was set; its calendar day is always read in
+     * {@link #BIRTHDAY_TIME_ZONE_ID}.
+     */
     private @Nullable Date _birthday;
 
     private @Nullable String _title;
@@ -89,9 +103,10 @@
 
     /**
      * Serialized as a date-only string in CET, so an instant at 23:30 UTC in winter, when CET is
-     * one hour ahead, is written as the following calendar day.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "CET")
+     * one hour ahead, is written as the following calendar day. The birthday queries below read the
+     * day in the same zone, so they agree with the serialized value.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = BIRTHDAY_TIME_ZONE_ID)
     public @Nullable Date getBirthday()
     {
         return Dates.clone(_birthday);
@@ -100,6 +115,69 @@
     public void setBirthday(final @Nullable Date pBirthday)
     {
         _birthday = Dates.clone(pBirthday);
+    }
+
+    /**
+     * Returns the age in completed years on the calendar day of pReferenceDate, with both days read
+     * in {@link #BIRTHDAY_TIME_ZONE_ID}. Returns null when no birthday is set or when that day lies
+     * before the birth day. Someone born on 29 February completes a year on 28 February in years
+     * without a leap day.
+     */
+    public @Nullable Integer getAgeAt(final Date pReferenceDate)
+    {
+        final Date birthdayDate = _birthday;
+        if (birthdayDate == null)
+        {
+            return null;
+        }
+        final GregorianCalendar birthday = toBirthdayCalendar(birthdayDate);
+        final GregorianCalendar reference = toBirthdayCalendar(pReferenceDate);
+        int age = reference.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (!hasBirthdayOccurred(birthday, reference))
+        {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
+    /**
+     * Tells whether the calendar day of pDay, read in {@link #BIRTHDAY_TIME_ZONE_ID}, is the birth
+     * day or one of its anniversaries. A birthday on 29 February falls on 28 February in years
+     * without a leap day. False when no birthday is set.
+     */
+    public boolean isBirthdayOn(final Date pDay)
+    {
+        final Date birthdayDate = _birthday;
+        if (birthdayDate == null)
+        {
+            return false;
+        }
+        final GregorianCalendar birthday = toBirthdayCalendar(birthdayDate);
+        final GregorianCalendar day = toBirthdayCalendar(pDay);
+        return day.get(Calendar.YEAR) >= birthday.get(Calendar.YEAR) && isCelebratedOn(birthday, day);
+    }
+
+    /**
+     * Returns midnight in {@link #BIRTHDAY_TIME_ZONE_ID} of the first birthday falling on or after the
+     * calendar day of pReferenceDate, never earlier than the birth day itself. Returns null when no
+     * birthday is set.
+     */
+    public @Nullable Date getNextBirthday(final Date pReferenceDate)
+    {
+        final Date birthdayDate = _birthday;
+        if (birthdayDate == null)
+        {
+            return null;
+        }
+        final GregorianCalendar birthday = toBirthdayCalendar(birthdayDate);
+        final GregorianCalendar reference = toBirthdayCalendar(pReferenceDate);
+        final int referenceYear = reference.get(Calendar.YEAR);
+        int year = Math.max(referenceYear, birthday.get(Calendar.YEAR));
+        if (year == referenceYear && hasBirthdayOccurred(birthday, reference) && !isCelebratedOn(birthday, reference))
+        {
+            year++;
+        }
+        return celebrationIn(birthday, year).getTime();
     }
 
     public @Nullable String getTitle()
@@ -146,4 +224,46 @@
         return this.getId();
     }
 
+    private static GregorianCalendar toBirthdayCalendar(final Date pDate)
+    {
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE_ID));
+        calendar.setTime(pDate);
+        return calendar;
+    }
+
+    private static int celebratedDayOfMonth(final GregorianCalendar pBirthday, final int pYear)
+    {
+        final int dayOfMonth = pBirthday.get(Calendar.DAY_OF_MONTH);
+        if (pBirthday.get(Calendar.MONTH) == Calendar.FEBRUARY && dayOfMonth == 29 && !pBirthday.isLeapYear(pYear))
+        {
+            return 28;
+        }
+        return dayOfMonth;
+    }
+
+    private static boolean hasBirthdayOccurred(final GregorianCalendar pBirthday, final GregorianCalendar pReference)
+    {
+        final int birthdayMonth = pBirthday.get(Calendar.MONTH);
+        final int referenceMonth = pReference.get(Calendar.MONTH);
+        if (birthdayMonth != referenceMonth)
+        {
+            return referenceMonth > birthdayMonth;
+        }
+        return pReference.get(Calendar.DAY_OF_MONTH) >= celebratedDayOfMonth(pBirthday, pReference.get(Calendar.YEAR));
+    }
+
+    private static boolean isCelebratedOn(final GregorianCalendar pBirthday, final GregorianCalendar pDay)
+    {
+        return pDay.get(Calendar.MONTH) == pBirthday.get(Calendar.MONTH)
+            && pDay.get(Calendar.DAY_OF_MONTH) == celebratedDayOfMonth(pBirthday, pDay.get(Calendar.YEAR));
+    }
+
+    private static GregorianCalendar celebrationIn(final GregorianCalendar pBirthday, final int pYear)
+    {
+        final GregorianCalendar celebration = new GregorianCalendar(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE_ID));
+        celebration.clear();
+        celebration.set(pYear, pBirthday.get(Calendar.MONTH), celebratedDayOfMonth(pBirthday, pYear));
+        return celebration;
+    }
+
 }
